Facebook login stops dead on devices without the Facebook app. The SDK shows a "please install" toast, and the player has no way to sign in with Facebook at all. Facebook also offers a web-based login, and many games would rather use it than lose the player.

We want an opt-in fallback. When it is enabled and the app is missing, login should go through Facebook's web login and report through the same success and failure callbacks. When the app is present, login must work exactly as it does now. With the fallback off, which is the default, nothing changes.

Today `login()` first asks `isFBAvailable(context)`, which scans the installed packages for the Facebook app's package name. If the app is missing, `login()` shows a short toast and returns. It resets no state, reports no tracking event and makes no callback. Only when the app is installed does it reset `loginCallbackDone`, submit `TYPE_FB_AUTH` and call `logInWithReadPermissions` on the shared `LoginManager`.

That gate is stricter than the Facebook SDK needs. `LoginManager` can run the same read-permission request through a web login instead of the native app, chosen by its `LoginBehavior`. The result still arrives through `onActivityResult`, which `setActivityCallBack` already forwards to `callbackManager`. So the callback registered in `init()` would fire the same way for a web login. The only thing blocking web login is the early return in `login()`.

The existing code already touches the behavior with `loginManager.setLoginBehavior(loginManager.getLoginBehavior())`. That reads the current value and writes it straight back, so it does nothing. It does show that this is the place where a behavior is meant to be chosen per attempt, and that is where I choose between app and web.

I want the fallback to be opt-in, because some games may deliberately require the native app. Two switches make sense. The first is an SDK parameter read in `init()`, the same way `FackBooKAappId` is read from `CKSDK.getInstance().getSDKParams()`, so a channel can turn it on by configuration alone. The second is a public setter, so code such as the login dialog can override it at runtime. The parameter is read once per process, because `init()` runs only when the singleton is first created. The setter is the way to change it later, and since it sets a field on the singleton, the choice survives later `getInstance` calls, which only swap the activity and callback.

I read the parameter with `getString` and compare it with `"true".equalsIgnoreCase(...)`, so the literal is the receiver. If the parameter is absent, `getString` probably returns null, and that comparison is false rather than throwing. That needs checking against how the params object behaves for missing keys. In any case, an absent or non-"true" value leaves the fallback off, and so leaves behavior as it is today.

The subtle part is that `LoginManager` is a process-wide singleton. Once I set `LoginBehavior.WEB_ONLY` for a device without the app, that setting sticks. If the user then installs the app and logs in again in the same process, the login would still go through the web unless I restore the previous behavior. So I remember the behavior `LoginManager` had before this class ever changed it, and set it back whenever the app is available.

I capture that value lazily at the top of `login()`, guarded by a null check, and not in `init()`. `LoginManager.getInstance()` probably requires the Facebook SDK to be initialized already. Capturing at first login keeps the read after `sdkInitialize` without reordering `init()`. Because the capture happens before any call to `setLoginBehavior`, the first value stored is whatever the SDK or host app had configured, typically the SDK's native-with-fallback default. Every app-path login restores exactly that value. So the app path ends up calling `setLoginBehavior` with the same value it would have read back today.

With the new branching, `login()` keeps its shape. The toast-and-return path now runs only when the app is missing and the fallback is off, so the no-fallback case behaves exactly as it does now. The same toast text is shown and no callback is made; that silence toward the caller is existing behavior, and I am not changing it here. Every other case goes into the existing else branch. That branch resets `loginCallbackDone`, submits `TYPE_FB_AUTH`, sets the audience as before, and then picks the behavior: the remembered one if the app is available, `WEB_ONLY` if not. It then requests `public_profile` exactly as before.

An example: a device without the Facebook app, with `FBWebLoginFallback` set to "true" in the SDK params. Today `login()` shows "请先安装FaceBook客户端" and nothing else happens. With the change, `webLoginFallback` is true, so the toast branch is skipped. The `LoginManager` behavior becomes `WEB_ONLY` and the web login starts. On success, the registered `onSuccess` sends the userId and token to the server exactly as for an app login, and `TYPE_FB_AUTH_SUC` and `TYPE_FB_LOGIN` are submitted as usual. Cancel and error go to `callback.onFailed()` with the same tracking codes.

A second example: the same device with the parameter missing. Today it gets the toast. After the change it still gets the toast, because `webLoginFallback` stays false. On a device with the app installed, both today and after the change the login runs through `logInWithReadPermissions`. The only difference is that the behavior passed to `setLoginBehavior` is the captured original rather than the current value, and the two are identical until a web fallback has happened.

I considered simply dropping the installed-app check and relying on `NATIVE_WITH_FALLBACK`, which lets the SDK fall back on its own. That would silently change behavior for every integration that counts on the toast. It would also make the tracking sequence differ across devices with no way to turn it off. An explicit flag keeps the default untouched. I also considered checking the app differently, for instance with `getPackageInfo` on the package name, but that is unrelated to this feature, so `isFBAvailable` stays as it is.

Beyond `login()`, the supporting pieces are small. I need an import of `com.facebook.login.LoginBehavior`, a constant for the parameter key, and two fields: the fallback flag and the remembered behavior. I need the parameter read in `init()` with a log line next to the existing app id log. I also add a setter and a getter for the flag, and update the class comment and the comment in `login()`, which currently says a missing app only shows a toast. That statement becomes conditional, so the comment has to say so. The web path also gets a log line so that support logs show which path an attempt took.

One dependency is probably already met but worth noting: the web login runs inside the SDK's own `FacebookActivity`. That activity must be declared in the host manifest. It is likely already present, since the native path also returns through it in some flows, but it should be checked before the parameter is enabled for a channel.

A test should pin down four cases: app missing with the fallback off, app missing with it on, app present with it on, and the sequence "web login, then app installed, then login again". In the first case, `LoginManager` must not be asked to log in and only the toast appears. In the second, the behavior must be `WEB_ONLY` and `TYPE_FB_AUTH` must be submitted. In the third and fourth, the behavior must equal the one captured before the first login, proving the web setting does not leak into later app logins. A final check should confirm that an absent parameter leaves `isWebLoginFallback()` false.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
@@ -32,6 +33,8 @@
 /**
  * Singleton wrapper around Facebook login. The first getInstance call sets up the Facebook SDK and
  * registers the login callback. Later calls only swap the activity and result callback.
+ * When the Facebook app is not installed, login can optionally fall back to Facebook's web login;
+ * this is off unless enabled by SDK parameter or setter.
  */
 public class FBLoginSDK {
 	protected static final String TAG = FBLoginSDK.class.getSimpleName();
@@ -41,6 +44,8 @@
 
 	private static final String SDKName = "fb";
 	private static final String PERMISSION = "public_profile";
+	/** SDK parameter that enables web login when the Facebook app is not installed ("true"). */
+	private static final String PARAM_WEB_LOGIN_FALLBACK = "FBWebLoginFallback";
 
 	private Activity context;
 	private FBLoginCallback callback;
@@ -51,6 +56,16 @@
 	 * send a second server login. Cancel and error do not check it.
 	 */
 	private boolean loginCallbackDone;// 标志 登录回调整个结束标志
+	/**
+	 * Whether login() may use Facebook's web login when the Facebook app is not installed. Read
+	 * from the SDK parameters in init() and changeable through setWebLoginFallback.
+	 */
+	private boolean webLoginFallback;
+	/**
+	 * LoginManager is shared, so the behavior it had before this class first changed it is kept
+	 * here and restored whenever the Facebook app is available.
+	 */
+	private LoginBehavior appLoginBehavior;
 	private static String facebookAppId = "";
 	public static final int TYPE_FB_AUTH = 130;
 	public static final int TYPE_FB_AUTH_SUC = 132;
@@ -94,6 +109,11 @@
 		facebookAppId = CKSDK.getInstance().getSDKParams()
 				.getString("FackBooKAappId"); // 从SDK参数中得到 facebook id
 		LogUtil.iT(TAG, "FackBooKAappId ==" + facebookAppId);
+		// Web login fallback is off unless the parameter is exactly "true" (any case).
+		String webFallbackParam = CKSDK.getInstance().getSDKParams()
+				.getString(PARAM_WEB_LOGIN_FALLBACK);
+		webLoginFallback = "true".equalsIgnoreCase(webFallbackParam);
+		LogUtil.iT(TAG, "FBWebLoginFallback ==" + webLoginFallback);
 
 		// The app id comes from the CKSDK params and is set before sdkInitialize so initialization
 		// uses it.
@@ -167,21 +187,45 @@
 	}
 	public void login(){
 		LogUtil.iT(TAG, "FB登录");
-		// Login needs the Facebook app installed; otherwise only a toast is shown and no callback
-		// is made.
-		if (!isFBAvailable(context)) {
+		LoginManager loginManager = LoginManager.getInstance();
+		// Remember the behavior before this class ever changes it, so app logins can restore it.
+		if (appLoginBehavior == null) {
+			appLoginBehavior = loginManager.getLoginBehavior();
+		}
+		// Login normally needs the Facebook app installed. Without it, the web login is used when
+		// the fallback is enabled; otherwise only a toast is shown and no callback is made.
+		boolean appAvailable = isFBAvailable(context);
+		if (!appAvailable && !webLoginFallback) {
 			Toast.makeText(
 					context,
 					"请先安装FaceBook客户端", Toast.LENGTH_SHORT).show();
 		} else {
 			loginCallbackDone = false;
 			SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
-			LoginManager loginManager = LoginManager.getInstance();
 			loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-			loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+			if (appAvailable) {
+				loginManager.setLoginBehavior(appLoginBehavior);
+			} else {
+				LogUtil.iT(TAG, "FB客户端未安装，使用网页登录");
+				loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
+			}
 			loginManager.logInWithReadPermissions(context,
 					Arrays.asList(PERMISSION));
 		}
+	}
+	/**
+	 * Enables or disables Facebook's web login for devices without the Facebook app. Overrides the
+	 * value read from the SDK parameters and applies to the next login() call.
+	 */
+	public void setWebLoginFallback(boolean enabled) {
+		LogUtil.iT(TAG, "setWebLoginFallback =" + enabled);
+		webLoginFallback = enabled;
+	}
+	/**
+	 * Whether login() falls back to Facebook's web login when the Facebook app is not installed.
+	 */
+	public boolean isWebLoginFallback() {
+		return webLoginFallback;
 	}
 	/**
 	 * Scans installed packages for the Facebook app package name. A null package list counts as
